The emoji panel builds its grid once, in the constructor, from whatever `FaceManager.getEmojiList()` returns at that moment. The adapter keeps that list and is never told when it changes.

If the emoji are loaded after the panel exists, the grid can stay empty for the life of the panel. If the shared list is filled in place, the adapter's item count silently disagrees with what the RecyclerView was last told.

The panel should show the emoji FaceManager currently holds each time it is attached or shown. It should only refresh the grid when that set actually differs from what is on screen.

Today `initView` runs from each of the three constructors. It creates the RecyclerView's adapter with `new FaceAdapter(FaceManager.getEmojiList())`. The adapter's constructor stores that reference in a final field, and `getItemCount` and `onBindViewHolder` read it directly. The comment above the `setAdapter` call says as much. Nothing anywhere calls a notify method, and no code path ever asks FaceManager again.

That leaves two failure shapes, depending on how FaceManager hands out its list. In the first, `getEmojiList` returns a fresh list, or a replaced one, once the emoji are loaded. The adapter then still holds the old one, and the panel shows whatever existed at construction time, possibly nothing. In the second, the same list object is filled in place later. `getItemCount` then starts returning a different number without the RecyclerView having been notified. RecyclerView treats that as an inconsistency: it can lay out stale positions, skip new ones, or fail outright during scrolling or animation.

The panel is probably created early, inflated as part of the chat screen. FaceManager probably loads its emoji from assets during app start-up, so this window is realistic rather than theoretical. Take an example where the list is empty when the chat layout is inflated and holds, say, 120 emoji a moment later. Under the present lines the grid was built with a count of 0 and is never refreshed. With an in-place fill, the next layout pass sees 120 items that the adapter never announced.

What I want is for the adapter to own its data instead of aliasing someone else's. FaceAdapter gets its own `ArrayList` and a `setEmojis` method. That method takes whatever FaceManager currently returns, builds a fresh copy, and compares it with what is shown. Only if it differs does it replace the contents and call `notifyDataSetChanged`. Because the adapter's list only ever changes inside that method, the item count and the notifications can no longer drift apart. A later in-place mutation of FaceManager's list has no effect on the grid until the panel deliberately pulls it again.

The comparison is by identity, element by element, after a size check. I do not rely on `Emoji.equals`, whose behaviour I would still have to check. Identity is exactly what matters here: if FaceManager hands back the same Emoji objects in the same order, the cells already show the right text, content description and click target. Rebinding would only cost work and reset any pressed state. With the 120-emoji example, the first pull after loading sees 0 versus 120, replaces the contents and notifies once. Every later pull that returns the same 120 objects finds them identical and returns without touching the RecyclerView.

Next is when to pull. I could make the panel poll, or add a callback from FaceManager. The polling option is wasteful. The callback option means changing a class this panel only consumes. What the panel does know is its own lifecycle. It is probably toggled with `setVisibility` by the helper that owns it as `mEmojiLayout`. It is attached to a window before it is first drawn.

So I refresh in three places. The first is once in `initView`, right after the adapter is set, which keeps today's behaviour when the list is already loaded. The second is in `onAttachedToWindow`. The third is in `onVisibilityChanged` whenever the new visibility is `VISIBLE`. Together these cover the moment the user actually opens the panel, and a panel that comes back from GONE picks up whatever has been loaded meanwhile. All three go through one private `reloadEmojis` method, so there is a single place that talks to FaceManager.

One subtlety in `onVisibilityChanged` shapes the guard in `reloadEmojis`. View's own constructor can dispatch visibility changes while it applies attributes. If that happens, the dispatch runs from the `super(...)` call, before the field initialisers of this class have run and before `initView` has created the adapter. So `reloadEmojis` checks `faceAdapter` for null and quietly does nothing in that case. `initView` then performs the first real load a few statements later. Without the check, inflating the panel from XML with a visibility attribute could throw during construction.

A missing list from FaceManager is treated as an empty one in `setEmojis`. Under the present code a null list would break the very first `getItemCount`. If FaceManager ever returns null before it has loaded, treating that as "nothing yet" means the later pull fills the grid rather than crashing the screen. I keep this to the list itself. Elements are copied as they come, because the binding code already assumes each Emoji is usable and I am not changing that contract.

Callers see no API change. `setEmojiListener` and the `OnEmojiClickListener` interface stay exactly as they are, so the anonymous listener the chat layout installs keeps compiling and receiving `onEmojiClick` and `onEmojiDelete`. The click listener is still created per bind and still reads `emojiListener` at tap time. The one observable difference is intended: the grid now reflects FaceManager's current emoji after attach and after becoming visible, instead of a snapshot from construction.

Two comments become false and have to be mended. The comment above `setAdapter` claims the adapter keeps and reads the list it is given, which will no longer be true. The file header says the panel fills the grid without saying when. I replace the first with a note that the adapter holds a copy filled through `reloadEmojis`. I extend the header with a sentence about refreshing on attach and show. The new field gets a short comment explaining why it may still be null during a visibility dispatch from the superclass constructor.

For the imports, `java.util.ArrayList` is the only addition. `List`, `NonNull` and `View` are already imported, and the rest is existing LinearLayout and RecyclerView API. Threading stays as before: all refreshes happen on the UI thread through View callbacks. If FaceManager fills its list on a background thread, copying it while it is being written is still a hazard. That is no worse than today's live aliasing, and it is probably worth checking in FaceManager separately.

A test should pin down a few things. Construct the panel while FaceManager's list is empty, populate the list, then attach the panel or set it VISIBLE: the adapter's item count must match the new size. Replacing the list with a new object of the same content must not trigger a data-set change, which an observer registered on the adapter can detect. Mutating FaceManager's list without a visibility change or attach must not alter the adapter's count. A panel created with a visibility attribute in XML must construct without throwing. Finally, clicking a cell after a refresh must deliver the Emoji shown at that position to the listener.

@@ -3,6 +3,8 @@
  * emoji drawn as text, and wires face_delete. Taps on a cell or on delete go to the single
  * OnEmojiClickListener set through setEmojiListener; while none is set, taps do nothing. Each of
  * the three constructors runs initView, so the panel is built whichever way it is created.
+ * The grid shows a copy of FaceManager's emoji list, taken again whenever the panel is attached
+ * to a window or becomes visible, so emoji loaded after the panel was built appear once it opens.
  */
 package com.obvazo.imlib.chat.layout;
 
@@ -24,6 +26,7 @@
 import com.obvazo.baselib.chat.face.FaceManager;
 import com.obvazo.imlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * receives clicks.
      */
     private OnEmojiClickListener emojiListener;
+    /**
+     * Set in initView. It can still be null while the superclass constructor runs, because View
+     * may dispatch a visibility change before this class's own initialisation has happened.
+     */
+    private FaceAdapter faceAdapter;
 
     public ImFaceLayout(Context context) {
         super(context);
@@ -60,8 +68,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.im_face_panel_layout, this);
         RecyclerView recyclerView = findViewById(R.id.face_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        // FaceAdapter keeps the list it is given and reads it on every bind and item count.
-        recyclerView.setAdapter(new FaceAdapter(FaceManager.getEmojiList()));
+        // FaceAdapter holds its own copy of the emoji, filled and refreshed through reloadEmojis,
+        // so its item count only changes together with a notification.
+        faceAdapter = new FaceAdapter();
+        recyclerView.setAdapter(faceAdapter);
+        reloadEmojis();
         findViewById(R.id.face_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +87,64 @@
         this.emojiListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadEmojis();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reloadEmojis();
+        }
+    }
+
+    /**
+     * Pulls the current emoji from FaceManager into the grid. Does nothing before initView has
+     * created the adapter.
+     */
+    private void reloadEmojis() {
+        if (faceAdapter != null) {
+            faceAdapter.setEmojis(FaceManager.getEmojiList());
+        }
+    }
+
     private class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Emoji> emojis;
+        private final List<Emoji> emojis = new ArrayList<>();
 
-        FaceAdapter(List<Emoji> emojis) {
-            this.emojis = emojis;
+        /**
+         * Replaces the shown emoji with a copy of source, a null source counting as empty. The
+         * RecyclerView is notified only when the copy differs from what is shown.
+         */
+        void setEmojis(List<Emoji> source) {
+            List<Emoji> fresh = new ArrayList<>();
+            if (source != null) {
+                fresh.addAll(source);
+            }
+            if (sameEmojis(fresh)) {
+                return;
+            }
+            emojis.clear();
+            emojis.addAll(fresh);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by identity and order, which is what decides whether the bound cells are
+         * still right.
+         */
+        private boolean sameEmojis(List<Emoji> fresh) {
+            if (fresh.size() != emojis.size()) {
+                return false;
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                if (fresh.get(i) != emojis.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
